The contents and Bookmarks tests only ever add bookmarks. Nothing checks that un-bookmarking a page makes it disappear again, both from the per-book counts and from the bookmark-limited contents. The multi-book Bookmarks test also only opens the first book. Cover removal, including the empty case. Also confirm that the second book's row opens its own bookmark-limited contents, so regressions in those paths get caught.

Every test here that seeds bookmarks does so with `BookmarkStore.toggleBookmark(book, page, true)` before building a screen. So the bookmark lists are only ever checked after bookmarks have been added. The store's method takes the boolean on purpose, and the same method is the one the page screen probably uses when the reader un-bookmarks a page. Yet the false direction never reaches the Bookmarks screen or the Bookmarks tab of the contents screen in these tests.

A stale row after removal would go unnoticed: a count like `(٢)` that stays, or an empty tab that still shows a page.

`bookmarksScreenListsBooksAndOpensOne` has its own gap. It builds two rows, 4731 at `(٢)` and 5001 at `(١)`, but only clicks position 0. A click handler that ignored the position, or always reused the first book, would pass.

I'd rather add a separate test for removal than fold it into `bookmarksTabOfContents`. That test documents the one-bookmark tab, and growing it would blur what it covers. The new test, `removedBookmarkLeavesListsAndCounts`, works as follows:
- It seeds pages 3 and 0 of 4731, then toggles page 0 off before any screen is built. This matters because the lists are filled during setup.
- The Bookmarks screen must then show one row, `٤٧٣١-رسالة في الصبر(١)`, instead of the `(٢)` the existing test sees with both bookmarks.
- Clicking that row opens a contents screen limited to one row, and its title holds the page-3 excerpt `الصبر ثلاثة أقسام`.
- It then removes the last bookmark and builds a fresh contents screen from the same `bookID`/`bookTitle` intent the tab test uses. After clicking `R.id.Bookmarks` the list must be empty (0 rows). Clicking `R.id.TOCtxtTOC` must bring back the 5 contents entries, proving the empty tab does not break the swap back.

For the first step I match the title with `contains` rather than the page-number cell. The existing assertions on the bookmark-limited contents only use the title cell, and I don't want to assume its number formatting.

For the second book, I extend the existing test after its first contents screen is built. It clicks position 1 on the same Bookmarks list and pops the next started intent, which must again target `BookTOC`. Building from it must give exactly one row, matching the single bookmark on page 2 of 5001. `started` pops in start order, and the first click's intent is already consumed, so the queue order holds. I don't assert the page text of 5001, since nothing here tells me what it says. The row count is what follows from the seeding.

No existing assertion changes. The extension only adds checks after the last one, and the new test reuses `row`, `started` and the resource ids already used in this class.

@@ -137,6 +137,34 @@
 	}
 
 	@Test
+	public void removedBookmarkLeavesListsAndCounts() throws Exception {
+		// Two bookmarks on 4731, then page 0 is toggled off again before any screen is built, so
+		// only page 3 remains on the Bookmarks screen and in the contents it opens.
+		BookmarkStore.toggleBookmark(4731, 3, true);
+		BookmarkStore.toggleBookmark(4731, 0, true);
+		BookmarkStore.toggleBookmark(4731, 0, false);
+		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+		ListView list = (ListView) bookmarks.findViewById(R.id.listBookmarks);
+		assertEquals(1, list.getCount());
+		assertEquals("٤٧٣١-رسالة في الصبر(١)", row(list, 0, R.id.book_list_row_txtBookName));
+		list.performItemClick(null, 0, 0);
+		BookTOC toc = Robolectric.buildActivity(BookTOC.class, started(bookmarks, BookTOC.class)).setup().get();
+		ListView pages = (ListView) toc.findViewById(R.id.TOClistView);
+		assertEquals(1, pages.getCount());
+		assertTrue(row(pages, 0, R.id.txtPageTitle).contains("الصبر ثلاثة أقسام"));
+		// With the last bookmark gone too, the Bookmarks tab of a fresh contents screen is empty,
+		// and the contents tab still brings back the five entries.
+		BookmarkStore.toggleBookmark(4731, 3, false);
+		Intent intent = new Intent().putExtra("bookID", 4731).putExtra("bookTitle", "رسالة في الصبر");
+		BookTOC fresh = Robolectric.buildActivity(BookTOC.class, intent).setup().get();
+		fresh.findViewById(R.id.Bookmarks).performClick();
+		ListView tab = (ListView) fresh.findViewById(R.id.TOClistView);
+		assertEquals(0, tab.getCount());
+		fresh.findViewById(R.id.TOCtxtTOC).performClick();
+		assertEquals(5, tab.getCount());
+	}
+
+	@Test
 	public void bookmarksScreenListsBooksAndOpensOne() throws Exception {
 		// Three bookmarks across two books. Each book gets one row named id-title(count) in
 		// Arabic-Indic digits, with 4731 at (٢) and 5001 at (١).
@@ -157,6 +185,10 @@
 		assertEquals(2, pages.getCount());
 		assertEquals(toc.getString(R.string.BookInfo), row(pages, 0, R.id.txtPageTitle));
 		assertTrue(row(pages, 1, R.id.txtPageTitle).contains("الصبر ثلاثة أقسام"));
+		// The second row opens book 5001 the same way, with its single bookmark as the only row.
+		list.performItemClick(null, 1, 1);
+		BookTOC other = Robolectric.buildActivity(BookTOC.class, started(bookmarks, BookTOC.class)).setup().get();
+		assertEquals(1, ((ListView) other.findViewById(R.id.TOClistView)).getCount());
 	}
 
 	@Test
